Within one work-type setting panel, every request for a `KeyBoardSettingMiddleWorkTypePresenter` currently gets a brand new object. If the presenter is injected in more than one place, or the controller is injected twice, several presenters end up wrapping the same view, and any state held in one is missing from the others. The panel should have exactly one presenter for as long as its component lives, and two separately built panels must still get separate presenters. The way callers construct the builder and call `build` must not change. Comments describing the old behaviour should be corrected.

The `presenter()` provider in `Module` carries only `@Provides`. To Dagger that is an unscoped binding, so each injection point or provision request that needs a `KeyBoardSettingMiddleWorkTypePresenter` calls the provider again. The comment above it says as much: each request yields a new presenter wrapping the module's view. All of those presenters share one view, because the module is created with a single view, but they are distinct objects.

That is wrong for a presenter, which should be the one object standing between a controller and its view. If two objects in the same component ask for it, each talks to the view through its own instance, and a field or listener kept in one instance is unknown to the other. Probably only the controller asks for it today, so the fault is latent. It would surface as soon as a second consumer is added, or if the controller's members were injected a second time, because that would silently replace its presenter.

The cause is an unfinished piece of wiring. The file declares `KeyBoardSettingMiddleWorkTypeScope`, a proper `@Scope` annotation, but neither `Component` nor `presenter()` carries it. I therefore apply the scope that is already there and need no new type. It has to go in both places: Dagger rejects a scoped binding in a component that does not declare that scope, and a scope on the component alone would leave the provider unscoped, with the same result as now.

I considered keeping the presenter in a property of `Module` and returning that from the provider. It would work, since a new module is made for each panel, but it would hide the lifetime inside the module and leave the declared scope unused. Dagger's `@Reusable` is no substitute either, because it only permits reuse and does not guarantee a single instance. The scope states the rule where Dagger can check it.

Take one panel whose component is asked for the presenter twice. Under the present lines `presenter()` runs twice and returns two objects, say P1 and P2, so `P1 === P2` is false even though both were given the same view. With the scope applied, the first request runs the provider and the component keeps P1, and the second request returns P1 again. Creation stays lazy, so a component that is never asked for a presenter still creates none.

Now take two calls to `build` with the same parent view group. Each call creates its own view and its own `KeyBoardSettingMiddleWorkTypeController`, then goes through the Dagger builder again with `parentComponent(this.dependency)`. A scoped instance belongs to one component instance, so the two panels get P1 and P2, each wrapping its own view. That separation matters as much as the sharing, because a presenter shared between panels would drive the wrong view. I want a comment beside the component construction to say so, since someone who later decided to reuse the component would break it.

Dagger also has rules about scopes across component dependencies. A scoped component may not depend on another component with the same scope. Here the dependency is declared as the plain interface `ParentComponent`, and the scope is specific to this panel, so I expect no conflict. The retention can stay at `AnnotationRetention.BINARY`: Dagger reads the annotation at compile time, nothing in this wiring needs it through reflection, and changing it would be a separate matter.

For callers nothing changes in shape. The linker for the enclosing middle section still constructs `KeyBoardSettingMiddleWorkTypeBuilder(component)`, and the panel's own linker still receives a `KeyBoardSettingMiddleWorkTypeBuilder.Component`. I add no method to `Component`, so its implementers have nothing new to supply. The generated class `DaggerKeyBoardSettingMiddleWorkTypeBuilder_Component` does have to be regenerated by the annotation processor, because the code that keeps the single instance lives there. If a generated copy is kept in the source tree, it must be refreshed along with this change, otherwise the annotations have no effect at run time.

Several comments need attention. The provider's comment would become false, since it says there is no scope annotation and promises a new presenter on each request. The header describes how the view, controller and component are bundled but says nothing about how long the presenter lives, so I extend it. The scope annotation and `Component` each get a short explanation of their role, which makes it less likely that one is removed without the other.

A test should pin down identity and not just successful injection. The simplest form is a small test component that uses `Module`, carries the same scope and exposes the presenter. Asking it twice should return the same reference, while two such components built from two modules should return different ones. The presenter's constructor takes a real view type, so the test probably needs an Android test environment or a mocked view. It is also worth checking that the project still passes annotation processing, since a scope missing from the component shows up there first.

@@ -4,6 +4,9 @@
  * that view and controller. The view, controller and component are then bundled into a linker,
  * which the caller receives from build. The parent component supplies the shared subjects and the
  * keyboard service that the controller declares as injected fields.
+ *
+ * The component is scoped to the panel: it keeps a single presenter for as long as it lives, and
+ * every build call creates a separate component, so presenters are never shared between panels.
  */
 package com.obrato.photon.service.view.setting.middle.type.work
 
@@ -32,6 +35,12 @@
         fun service(): MFJPKeyBoardService
     }
 
+    /**
+     * Carries the panel's scope because Dagger only accepts a scoped binding, such as the
+     * presenter in the module, in a component that declares the same scope. Each instance of this
+     * component keeps its own scoped objects.
+     */
+    @KeyBoardSettingMiddleWorkTypeScope
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : ControllerBaseComponent<KeyBoardSettingMiddleWorkTypeController> {
 
@@ -47,15 +56,22 @@
     ) {
 
         /**
-         * Has no scope annotation, so each request yields a new presenter wrapping the module's
-         * view.
+         * Scoped to the component, so the first request creates the presenter wrapping the
+         * module's view and every later request to the same component returns that instance.
+         * Without the scope, each injection point would get a presenter of its own for one view.
          */
+        @KeyBoardSettingMiddleWorkTypeScope
         @Provides
         fun presenter(): KeyBoardSettingMiddleWorkTypePresenter {
             return KeyBoardSettingMiddleWorkTypePresenter(this.view)
         }
     }
 
+    /**
+     * Marks objects that exist once per work-type setting panel. It has to be present both on the
+     * component and on each provider whose result is to be kept: on a provider alone it fails
+     * Dagger's validation, and on the component alone it leaves the provider unscoped.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyBoardSettingMiddleWorkTypeScope
@@ -73,10 +89,16 @@
         ) as KeyBoardSettingMiddleWorkTypeView
     }
 
+    /**
+     * Builds an independent panel on each call, with its own view, controller and presenter. The
+     * view is not yet attached to the given parent.
+     */
     fun build(parentViewGroup: ViewGroup): KeyBoardSettingMiddleWorkTypeLinker {
         // The view is created first because the module needs it when the component is built.
         val view = this.createView(parentViewGroup)
         val controller = KeyBoardSettingMiddleWorkTypeController()
+        // The component holds the scoped presenter, which wraps this call's view. It must be
+        // created anew for each panel, as reusing it would hand out a presenter for another view.
         val component =
             DaggerKeyBoardSettingMiddleWorkTypeBuilder_Component
             .builder()
